The "see all" entry on the vehicle-link card only appears or disappears. A driver with one of eight link options switched on sees the same label as a driver with all eight on, and has to open the settings screen to find out which it is. The entry should say how much stands behind it: the number of child cards when the card has any, otherwise the number of options that are on out of all options. When the entry is shown must not change, and a count must never survive a vehicle switch or go stale after a refresh.

The starting point is `updateSeeAllVisibility`. It looks at the card bean, decides on a single Boolean called `isVisible`, and passes VISIBLE or GONE to `DisplayViewUtils.setVisibilityIfChanged`. Any child card makes the entry visible. Without child cards, the entry is visible only if the bean holds `NiuStateCardCarLinkData` whose `optionStatusList` has at least one element with `isOn` true. Everything else hides it.

The function therefore has the interesting information in its hands and drops it. `isNullOrEmpty` on `childCard` reduces a list to yes or no, and `any { it.isOn }` stops at the first option that is on. Nothing in this function touches the text of `seeAllView`, so the label stays whatever the layout gave it, however many items are behind the entry.

The missing piece is a richer result than a Boolean. The two visible cases also need different wording. Child cards have no on or off state in this decision, so a plain number is right for them. Options do have that state, and the total matters as much as the number that are on, so "on out of total" is the useful form. I model this as a small sealed class, `SeeAllState`, with `Hidden`, `ChildCards` and `Options`, where each case carries its own suffix for the label.

A bare Int with zero meaning hidden would be shorter, but it cannot tell two child cards from two active options, and it has no room for the total. A nullable string would carry the text, but the decision and the formatting would be mixed in one function again. With the sealed class, `resolveSeeAllState` only decides, `updateSeeAllLabel` only writes the text, and `updateSeeAllVisibility` combines the two.

The order of the decision has to stay exactly as it is. Child cards are checked first and win even if link data is also present. After that come missing link data and an empty list, both of which hide the entry, and then a list with every option off, which hides it as well. `count { it.isOn }` being greater than zero is the same condition as `any { it.isOn }`, so the visibility comes out the same for every bean.

Take a bean with no child cards and three options that are on, off and on. Today `any` returns true, the entry becomes VISIBLE, and the label is the plain text from the layout. With the new code `onCount` is 2 and the list size is 3, so the state is `Options(2, 3)`, the entry is still VISIBLE, and " (2/3)" follows the label.

If all three of those options are off, today's result is GONE. The new code finds `onCount` equal to 0 and returns `Hidden`, which again gives GONE. The suffix of `Hidden` is an empty string, so the label also goes back to its plain form. For a bean with two child cards and the same three options, the state is `ChildCards(2)` and the suffix is " (2)", because the child cards are still checked first.

The label needs a fixed base to build on. If the suffix were appended to the current text of the view, a second refresh would produce two counts in a row. So I read the text once in the `init` block, right after `findViewById`, and keep it in `seeAllLabel`. Every later text is built from that value. I join the pieces with `TextUtils.concat` instead of a string template, because it keeps any styling that the label in the layout may carry.

The suffix consists only of a leading space, digits, brackets and, for options, a slash. That is deliberate: a translated sentence would need new string resources in every language, while the label itself already comes from the layout and is probably translated there. If the layout defined no text at all, a lone "(2/3)" would look odd, so a blank label is left as it is.

Refreshes can come often, and setting text on a TextView can trigger a new layout pass. `setVisibilityIfChanged` suggests by its name that needless view updates are already avoided for visibility, and I want the same for the text. `shownSeeAllState` remembers the state that the label currently reflects, and `updateSeeAllLabel` returns early when the new state is equal. It starts as `Hidden`, which matches the untouched text from the layout.

That comparison is only safe if the remembered state cannot change underneath it. The option list may well be modified in place, with the same list object holding different `isOn` values later. The states therefore hold plain numbers and never a reference to the list. After one option is turned off, `Options(2, 3)` is compared with a freshly computed `Options(1, 3)`. The two differ, and the text is updated.

The vehicle switch is the case where a wrong number would mislead most. `showNormalAlpha` sets `niuStateCardData` to null when it holds link data and then calls `updateSeeAllVisibility`. Without child cards this now resolves to `Hidden`, which both hides the entry and removes the count of the previous vehicle. I also write the label before the visibility, so an entry that reappears already carries its new count. The comment in `showNormalAlpha` should mention the count, since clearing the data now has that second effect.

For callers, the name and the signature of `updateSeeAllVisibility` stay. The card group that owns this view calls it without arguments after working with the link data, and it gets the count through that same call without any adjustment. The name is now slightly narrower than what the function does, so I give it a doc comment that says it covers the label too. What still has to be checked is whether the layout leaves enough width for a few more characters, and that no other code sets the text of this view.

Tests should pin down the resolved state first: child cards together with link data, mixed options, all options off, an empty list, and no data. Each of these should also assert the visibility, so that the old rule is held in place. On the label, I would refresh twice with the same bean and expect a single suffix, change one option in place and expect the new number, and call `showNormalAlpha` on a bean without child cards and expect the plain label on a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-link card view that shows a "see all" entry based on its child cards and its option
- * switch list, and opens the link settings screen on click. Each update path (vehicle switch, new
- * bean, attach) recomputes the see-all visibility from the current card bean. A click goes through
+ * switch list, and opens the link settings screen on click. The entry also says how many child
+ * cards there are, or how many of the options are on. Each update path (vehicle switch, new bean,
+ * attach) recomputes the see-all label and visibility from the current card bean. A click goes through
  * DisplayViewUtils.checkNetworkState and then checkPreconditions before onCardClick navigates with
  * the current vehicle sn and reports a statistic.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,16 @@
 
     private val seeAllView: TextView
 
+    /**
+     * The see-all label as the layout defines it, without any count.
+     */
+    private val seeAllLabel: CharSequence
+
+    /**
+     * The state that the text of [seeAllView] currently reflects.
+     */
+    private var shownSeeAllState: SeeAllState = SeeAllState.Hidden
+
     init {
         // 初始化视图
         val rootView = LayoutInflater.from(context).inflate(R.layout.niu_state_card_carlink_card_view, this)
@@ -45,6 +57,8 @@
 
         // find views
         seeAllView = findViewById(R.id.niuStateCarlinkSeeAllTv)
+        // 保留布局中的原始文案，数量始终拼接在它之后
+        seeAllLabel = seeAllView.text
     }
 
     override fun onCardClick(v: View) {
@@ -65,7 +79,7 @@
     override fun showNormalAlpha(productType: String) {
         super.showNormalAlpha(productType)
         // Clearing the link data on a vehicle switch hides see-all unless the bean has child
-        // cards.
+        // cards. It also drops the option count of the previous vehicle from the label.
         if (mCardBean.niuStateCardData is NiuStateCardCarLinkData) {
             // 清除之前的车联数据
             mCardBean.niuStateCardData = null
@@ -136,27 +150,55 @@
         }
     }
 
+    /**
+     * Recomputes what stands behind see-all from the current card bean, then updates both the
+     * label and the visibility of the entry.
+     */
     fun updateSeeAllVisibility() {
-        // Decision order: any child card shows see-all; otherwise link data shows it only if at
-        // least one option is on; no data or an empty list hides it. For example, three options
-        // that are all off give GONE.
-        val hasChild = !mCardBean.childCard.isNullOrEmpty()
-        val isVisible = if (hasChild) {
-            // 存在子卡片，显示“全部”
-            true
-        } else if (mCardBean.niuStateCardData is NiuStateCardCarLinkData) {
-            val data = mCardBean.niuStateCardData as NiuStateCardCarLinkData
-            if (data.optionStatusList.isNullOrEmpty()) {
-                // 开关列表为空时隐藏“全部”
-                false
-            } else {
-                data.optionStatusList!!.any { it.isOn }
-            }
+        val state = resolveSeeAllState()
+        // 先更新文案再更新可见性，避免显示旧的数量
+        updateSeeAllLabel(state)
+        DisplayViewUtils.setVisibilityIfChanged(seeAllView, if (state == SeeAllState.Hidden) GONE else VISIBLE)
+    }
+
+    /**
+     * Decision order: any child card shows see-all; otherwise link data shows it only if at least
+     * one option is on; no data or an empty list hides it. For example, three options that are all
+     * off give [SeeAllState.Hidden].
+     */
+    internal fun resolveSeeAllState(): SeeAllState {
+        val childCount = mCardBean.childCard?.size ?: 0
+        if (childCount > 0) {
+            // 存在子卡片，显示“全部”及子卡片数量
+            return SeeAllState.ChildCards(childCount)
+        }
+
+        val options = getNiuStateCardCarLinkData()?.optionStatusList
+        if (options.isNullOrEmpty()) {
+            // 无车联数据或开关列表为空时隐藏“全部”
+            return SeeAllState.Hidden
+        }
+
+        val onCount = options.count { it.isOn }
+        return if (onCount > 0) {
+            SeeAllState.Options(onCount, options.size)
         } else {
-            // 无内容时隐藏“全部”
-            false
-        }
-        DisplayViewUtils.setVisibilityIfChanged(seeAllView, if (isVisible) VISIBLE else GONE)
+            // 开关全部关闭时隐藏“全部”
+            SeeAllState.Hidden
+        }
+    }
+
+    /**
+     * Rebuilds the label from the layout text, so that repeated updates never stack counts. An
+     * unchanged state leaves the view alone.
+     */
+    private fun updateSeeAllLabel(state: SeeAllState) {
+        if (state == shownSeeAllState) return
+        shownSeeAllState = state
+
+        // 布局没有文案时，不单独显示数量
+        if (seeAllLabel.isBlank()) return
+        seeAllView.text = TextUtils.concat(seeAllLabel, state.suffix)
     }
 
     fun clearCache() {
@@ -171,4 +213,22 @@
             findViewById<View>(resId) ?: return null
         }
     }
+
+    /**
+     * What stands behind the see-all entry. The states hold plain numbers, not the lists, so a
+     * list that is changed in place still gives a different state on the next update.
+     *
+     * @property suffix text that follows the label from the layout
+     */
+    internal sealed class SeeAllState(val suffix: String) {
+
+        /** No child card and no option that is on: the entry is hidden. */
+        object Hidden : SeeAllState("")
+
+        /** The card has child cards, for example " (2)". */
+        data class ChildCards(val count: Int) : SeeAllState(" ($count)")
+
+        /** No child cards, but at least one option is on, for example " (2/3)". */
+        data class Options(val onCount: Int, val totalCount: Int) : SeeAllState(" ($onCount/$totalCount)")
+    }
 }
